When a game list comes up empty, the player always sees the same message, whether there are no games at all or the game filter has hidden every one of them. Someone with plenty of puzzles can be told there is nothing there, and gets no hint that loosening the filter would bring them back. Screens should be able to pass an optional string resource id in the "filteredEmptyTextId" argument, shown when games were loaded but none passes the filter. Screens that do not pass it must keep today's text in both situations.

An empty list has two quite different causes here, and the player cannot tell them apart. In getFilteredGames a missing or empty map returns Collections.emptyList() straight away. A map full of games can also end up as an empty result, because the filter rejects each of them. updateAdapter then hands whichever list it gets to the adapter through the same setGames call, so the reason is lost at that point.

The wording is fixed even earlier. onBindView reads emptyTextId from the arguments once and, if it is non-zero and the view exists, writes that text into emptyText. None of this depends on what a load later delivers. A message that suits a player with no games is therefore wrong for a player whose forty games are all filtered out, and that second player is the one who can do something about it.

The presenter already holds what it needs to decide. The games map contains what was loaded before the filter runs, and the sorted list is what remains afterwards. If the list is empty while the map is not, only the filter can be responsible, since sorting drops nothing. So I need no extra query and no counter, only a comparison of the two at the moment the list is rebuilt.

For the option itself I follow emptyTextId: an optional integer argument whose default is 0, meaning not supplied. A new abstract method would force every subclass to change, and ResumeGamePresenter, which extends this class and supplies its own filter, would no longer compile. An overridable hook would avoid that, but it would configure one of two closely related texts through arguments and the other through code. Two arguments side by side are easier to understand.

I choose the text in updateAdapter rather than inside the adapter's setGames. updateAdapter is where the filter is applied, so an empty list there has a known meaning, whereas setGames simply receives a list and could be given an empty one for other reasons. I also set the text before calling setGames. That call probably makes the empty view visible, and in this order the right words are in place by then. When the list has rows I leave the text alone, because nobody is reading it.

The ordinary message has to be able to come back. A player may filter everything away, and a later load may then return no games at all, so replacing the text once would leave the filter message stuck. I therefore remember the view's text during binding, after emptyTextId has been applied. That captures either the supplied string or the layout's own one. This assumes that each binding gets a freshly inflated view; if a view were reused without an emptyTextId, the remembered text could be the filter message, which is worth checking.

Take a load of 40 games and a filter that accepts none. Today the result is an empty list and the view keeps the emptyTextId string. With filteredEmptyTextId supplied, the map is non-empty, so the view gets the filter message. Now take a load that returns an empty map: the list is empty as before, the check on the map is false, and the ordinary text is written back. With 40 games of which 3 pass, the list is not empty and no text is written at all.

Compatibility rests on the argument being absent. In that case both remembered texts are null and the update returns before touching the view, so the text stays exactly as binding left it. That matters because ResumeGamePresenter overrides onBindView and calls the superclass version, and it may well adjust the view afterwards. A missing emptyText view also leaves both texts null, so layouts without that view are safe. I clear both fields explicitly in that branch, so that a second binding cannot hold on to strings from an earlier one.

The distinction concerns the game filter only. The status a screen asks for is probably applied while the map is being built, so games of another status never reach it, and such a screen still shows the ordinary message. I think that is right, because the status belongs to the screen itself and is not something the player has narrowed. Since the check for loaded games is now needed twice, I give it one small method and let getFilteredGames use it too, with the same condition as today.

Tests should bind with both ids and cover an empty map, a full map with a filter that rejects everything, and a change from the second back to the first, checking the text each time. Another case should leave out filteredEmptyTextId and confirm that the text never changes after binding. One with only filteredEmptyTextId should show that the layout's own string is used when no games exist.

@@ -83,6 +83,16 @@
 
     private RecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * Text of the empty view as it was bound, shown when no games were loaded. It is only kept
+     * when there is a filteredEmptyText to switch back from.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Text shown when games were loaded but the game filter rejects all of them; null when the
+     * "filteredEmptyTextId" argument is not given.
+     */
+    private CharSequence filteredEmptyText;
     private PuzzleListAdapter adapter;
 
     /**
@@ -160,11 +170,16 @@
 
     /**
      * Does nothing until createAdapter has run; afterwards it re-applies the cached filter and
-     * comparator to the loaded map.
+     * comparator to the loaded map. If no item remains, the empty text is chosen first, so it is
+     * already right when the adapter shows it.
      */
     protected void updateAdapter() {
         if (adapter != null) {
-            adapter.setGames(getSortedGames());
+            var sortedGames = getSortedGames();
+            if (sortedGames.isEmpty()) {
+                updateEmptyText();
+            }
+            adapter.setGames(sortedGames);
         }
     }
 
@@ -240,6 +255,24 @@
         loadTask = runAsync(() -> queryGames(size, status), this::onGamesLoaded);
     }
 
+    /**
+     * False before the first load and after a load without results. When it is true, an empty list
+     * can only come from the game filter.
+     */
+    private boolean hasLoadedGames() {
+        return games != null && !games.isEmpty();
+    }
+
+    /**
+     * Chooses the text for an empty list, depending on whether there were games to filter.
+     */
+    private void updateEmptyText() {
+        // Without a text for filtered lists, the view keeps the text it already has.
+        if (emptyText == null || filteredEmptyText == null) return;
+
+        emptyText.setText(hasLoadedGames() ? filteredEmptyText : defaultEmptyText);
+    }
+
     private void setEmptyTextVisible(boolean visible) {
         // Both visibility setters throw when detached, because the views belong to the bound view.
         if (!isAttached()) throw new IllegalStateException();
@@ -276,7 +309,7 @@
      * without touching the map.
      */
     private List<GameListItem> getFilteredGames() {
-        if (games == null || games.isEmpty()) {
+        if (!hasLoadedGames()) {
             return Collections.emptyList();
         }
 
@@ -346,6 +379,17 @@
         int emptyTextId = getArgs().getInt("emptyTextId", 0);
         if (emptyTextId != 0 && emptyText != null) {
             emptyText.setText(getContext().getText(emptyTextId));
+        }
+
+        // Optional string resource id for a list emptied by the game filter; 0 uses the same text
+        // for every empty list. The default is read after emptyTextId has been applied.
+        int filteredEmptyTextId = getArgs().getInt("filteredEmptyTextId", 0);
+        if (filteredEmptyTextId != 0 && emptyText != null) {
+            defaultEmptyText = emptyText.getText();
+            filteredEmptyText = getContext().getText(filteredEmptyTextId);
+        } else {
+            defaultEmptyText = null;
+            filteredEmptyText = null;
         }
 
         // recyclerView must already be assigned here, because createAdapter calls
